When a customer picks a tip or changes their payment preference, the view state this mapper produces has a message but no code data, display type or tipping type, even though a token is at hand. A screen that should stay scannable through those steps therefore gets nothing to draw. Let whoever constructs the mapper choose to keep the code, with the same tipping choices a successful state would give, in both situations. This must be opt-in: existing construction and its results stay exactly as they are, and a missing token must still work.

The mapper turns a successful state into a view state that holds everything needed to show a code: the message, a display type, the two-touch flag, the data and a tipping type. The branches for a selected tip and for an updated payment preference also have a token, yet they use it only for its message. Whatever else the token offers is dropped at that point, so a screen that renders each view state as it comes probably loses the code when the customer makes a choice.

The masks show this clearly. In the tip branch the last argument is 766, which leaves only bits 0 and 8 clear, so the message and the tip count as passed and everything else falls back to its default. In the preference branch it is 1022, which leaves only bit 0 clear, so the message is all that survives. Putting data into the seventh position without touching the mask would achieve nothing, because bit 6 would still mark it as defaulted.

I want this to be a choice made at construction, next to the tip settings, because it is a property of the screen and not of any single payment state. Some screens probably rely on the code going away during these steps, and whether a token should be scanned at that moment is a product decision that I cannot settle from the mapper. So the behaviour has to be off unless someone asks for it.

The dependency module builds the mapper with a single resolved argument, so the one-argument constructor has to remain. I keep it and have it delegate with the option set to false, while a second constructor takes the settings and a boolean. A public final field holds the value, in the same manner as the existing configuration field. That module compiles as before and gets the present view states until somebody decides to pass the second argument.

The main design question is where the code-building logic lives. At present the display type and tipping type are worked out inline in the success branch. Copying that into two more branches would give three versions of the same tipping rules, and the first change to one of them would make the screens disagree. I prefer to move it into one private method that success and the two retaining branches all call, so a kept code matches a fresh one by construction.

The only thing that differs between those callers is the tip. A selected tip must reach the view state, whereas success and a preference update have none. The method therefore takes the tip and a set of mask bits to clear. Success passes null and 0, so its masks remain 436 and 956. The tip branch passes the tip and 256, which is bit 8, the place of the ninth argument. I could derive that bit from whether the tip is null, but the present branch always marks the tip as passed, and an explicit value keeps that rule.

Take settings with tippingEnabled true, tipFirst false and tipAfterPayment true, and a token with message "Hi", data "ABC", a usable payment source and no forced two-touch. Selecting a tip today gives the message, the tip, a literal 0 for display type, null data and mask 766. With the option on, the same input gives display type 3, tipping type 3, data "ABC", the tip and mask 180. That mask has bits 2, 4, 5 and 7 set, so the message, display type, two-touch flag, data, tip and tipping type all count as passed.

Now take a preference update whose token has data "XYZ" but no usable payment source. Today the result is the message alone under mask 1022. With the option on it is display type 1 with data "XYZ" under mask 956, exactly what success produces for such a token. A selected tip with that kind of token gets 956 with bit 8 cleared, which is 700, so the tip is still delivered even though the tipping type stays at its default.

The token may be absent. The message builder already accepts null and returns null, so both branches tolerate a missing token today, and I must not turn that into an exception. The retaining path is taken only when the option is on and the token is non-null; otherwise the old view state is built with the same arguments and mask. Success reads the token without a null check at present, and it still does through the shared method, so nothing changes there.

Moving the success logic needs some care to preserve it. The tipping type still goes to 1 for tipFirst, to 2 when neither tipFirst nor tipAfterPayment is set, and to 3 otherwise, and it is still computed when tipping is off. The unusable-source case becomes an early return rather than an else, which reads more simply and yields the same arguments. The message and data are now fetched before the source check, but both cases needed them anyway.

Two comments would become false if left alone. The header says that only the success case reads the tip settings, which stops being true once the option is on, so it has to mention the other two cases. The remark in the tip branch says that the code data is left at its default, and it needs the same qualification. The explanation of how the tipping type falls through its three cases moves along with the logic it describes.

Tests should pin both sides of the option. With the one-argument constructor, a selected tip and a preference update should equal the view states built with 766 and 1022. With the option on, I would check each state against a usable and an unusable payment source, and once more with a null token, expecting the old result there. Success deserves a check under both option values, since its code is moved, covering each of the three tipping types and tipping switched off.

@@ -2,7 +2,8 @@
  * Maps each PaymentState from the payment domain to the QrCodeViewState the QR code screen
  * renders. reduce checks the state against each known case in turn. Messages come from the payment
  * token through buildMessage, and empty-state panels come from string resources. Only the success
- * case reads the tip settings given at construction, using them to choose the code display type
+ * case, joined by TipSelected and UpdatePaymentPreference when retainCode is set, reads the tip
+ * settings given at construction, using them to choose the code display type
  * and the tipping type. An unrecognised state throws rather than producing a view state.
  */
 package app.qrcode;
@@ -30,6 +31,9 @@
 
 public final class QrCodeStateMapper implements ViewStateReducer {
     public final TipSettings configuration;
+    // When true, choosing a tip or changing the payment preference keeps the code and its tipping
+    // choices in the view state.
+    public final boolean retainCode;
 
     // The last constructor argument of each view state is a mask of parameters left at their defaults.
     @Override
@@ -68,46 +72,25 @@
         } else if (domainState instanceof PaymentState.Success) {
             PaymentState.Success success = (PaymentState.Success) domainState;
             PaymentToken token = success.token;
-            // With a usable payment source the code carries tipping choices; otherwise it uses
-            // display type 1 with tipping type 0 and no two-touch flag.
-            if (token.getPaymentSourceAvailable()) {
-                TipSettings settings = configuration;
-                boolean tippingEnabled = settings.tippingEnabled;
-                // Tipping type falls through three cases: tipFirst gives 1, otherwise no
-                // tipAfterPayment gives 2, otherwise 3. For example, tipFirst false with
-                // tipAfterPayment true gives 3. It is computed even with tipping off, where
-                // codeDisplayType becomes 2 instead of 3.
-                int tippingType = 3;
-                int codeDisplayType = tippingEnabled ? 3 : 2;
-                if (settings.tipFirst) {
-                    tippingType = 1;
-                } else if (!settings.tipAfterPayment) {
-                    tippingType = 2;
-                }
-                TextValue message = buildMessage(success.token);
-                boolean forceTwoTouchInStore = success.token.getForceTwoTouchInStore();
-                String data = token.getData();
-                viewState = new QrCodeViewState(message, codeDisplayType, null, forceTwoTouchInStore, false, null, data, false, null, tippingType, 436);
-            } else {
-                TextValue message = buildMessage(success.token);
-                String data = token.getData();
-                viewState = new QrCodeViewState(message, 1, null, false, false, null, data, false, null, 0, 956);
-            }
+            viewState = buildCodeViewState(token, null, 0);
         } else if (domainState instanceof PaymentState.TipSelected) {
             PaymentState.TipSelected tipSelected = (PaymentState.TipSelected) domainState;
             Tip tip = tipSelected.tip;
-            TextValue message = buildMessage(tipSelected.token);
-            // The chosen tip travels with the message only; the code data is left at its default
-            // in this state.
-            viewState = new QrCodeViewState(message, 0, null, false, false, null, null, false, tip, 0, 766);
+            // The chosen tip travels with the message only, unless retainCode keeps the code as
+            // well. 256 is bit 8, the tip's place in the mask.
+            viewState = retainCode && tipSelected.token != null
+                    ? buildCodeViewState(tipSelected.token, tip, 256)
+                    : new QrCodeViewState(buildMessage(tipSelected.token), 0, null, false, false, null, null, false, tip, 0, 766);
         } else {
             // Any PaymentState subtype without a branch above reaches this throw, so adding a
             // subtype needs a new case here.
             if (!(domainState instanceof PaymentState.UpdatePaymentPreference)) {
                 throw new NoWhenBranchMatchedException();
             }
-            TextValue message = buildMessage(((PaymentState.UpdatePaymentPreference) domainState).token);
-            viewState = new QrCodeViewState(message, 0, null, false, false, null, null, false, null, 0, 1022);
+            PaymentToken token = ((PaymentState.UpdatePaymentPreference) domainState).token;
+            viewState = retainCode && token != null
+                    ? buildCodeViewState(token, null, 0)
+                    : new QrCodeViewState(buildMessage(token), 0, null, false, false, null, null, false, null, 0, 1022);
         }
         return viewState;
     }
@@ -126,7 +109,38 @@
         return null;
     }
 
+    /**
+     * Builds a view state that shows the token's code. The bits in passedBits are cleared from the
+     * mask, so the matching arguments are taken as passed.
+     */
+    private QrCodeViewState buildCodeViewState(PaymentToken token, Tip tip, int passedBits) {
+        TextValue message = buildMessage(token);
+        String data = token.getData();
+        // With a usable payment source the code carries tipping choices; otherwise it uses
+        // display type 1 with tipping type 0 and no two-touch flag.
+        if (!token.getPaymentSourceAvailable()) {
+            return new QrCodeViewState(message, 1, null, false, false, null, data, false, tip, 0, 956 & ~passedBits);
+        }
+        // Tipping type falls through three cases: tipFirst gives 1, otherwise no tipAfterPayment
+        // gives 2, otherwise 3. For example, tipFirst false with tipAfterPayment true gives 3. It
+        // is computed even with tipping off, where codeDisplayType becomes 2 instead of 3.
+        int tippingType = 3;
+        int codeDisplayType = configuration.tippingEnabled ? 3 : 2;
+        if (configuration.tipFirst) {
+            tippingType = 1;
+        } else if (!configuration.tipAfterPayment) {
+            tippingType = 2;
+        }
+        boolean forceTwoTouchInStore = token.getForceTwoTouchInStore();
+        return new QrCodeViewState(message, codeDisplayType, null, forceTwoTouchInStore, false, null, data, false, tip, tippingType, 436 & ~passedBits);
+    }
+
     public QrCodeStateMapper(TipSettings configuration) {
+        this(configuration, false);
+    }
+
+    public QrCodeStateMapper(TipSettings configuration, boolean retainCode) {
         this.configuration = configuration;
+        this.retainCode = retainCode;
     }
 }
